Six of the numbered conversions in CollectionMapper2 (modes 0, 1, 3, 4, 5 and 7) spell out the same stream-to-immutable-list steps in full. They differ only in the type they cast the input to and the SwitchFunction4 number they use, so those two facts are hard to pick out. The early modes also hand back their result differently from the later ones.

Please reorganise this so each of these modes shows just what is particular to it, and every mode returns its result the same way. Results, element order and accepted input types must stay exactly as they are.

The list-producing modes in this class are one idea written six times. Modes 0, 1, 3, 4, 5 and 7 each cast src, open a stream, create a SwitchFunction4, map with it, fetch the ImmutableList collector and collect. Each copy carries its own numbered locals, st0, mid0 and coll0 in one and st7, mid7 and coll7 in another, so a reader has to compare them statement by statement to learn that nothing else varies.

What does vary is small and important. Modes 0, 1 and 4 accept any java.util.Collection, modes 3 and 7 insist on java.util.List, and mode 5 insists on ImmutableList. The SwitchFunction4 numbers are 10, 9, 11, 12, 13 and 15 for modes 0, 1, 3, 4, 5 and 7. They do not follow the mode numbers in any simple way: mode 0 takes 10 and mode 1 takes 9. A wrong digit in one of these blocks is easy to miss today.

The second awkwardness is control flow. Modes 0 to 3 assign out0 and break to a single return after the switch, while modes 4, 5 and 7 return from inside their own case. The comment above the switch exists mainly to explain that split. There is no reason in the values themselves for it, since mode 1 and mode 4 do the same kind of work and yet leave the method by different routes.

I want a private static helper, mapToList, that takes a collection and an element mode and does the stream, map and collect steps once. Each of the six modes then becomes a single return that shows its cast and its number side by side. The class keeps only kind as state, and the helper needs nothing from the instance, so static is the honest choice.

The casts have to stay in the cases and not move into the helper. If the helper took Object and cast to Collection itself, mode 3 would quietly start accepting a Set, and mode 5 would accept any list. That widens what each mode takes, and the header comment says the cast in each mode decides what the earlier future must produce. Passing an already cast value to a Collection parameter keeps each restriction where it is.

I considered merging the case labels instead, for example grouping the three Collection modes and choosing the number with a nested condition. That saves a few more lines but hides the mode-to-number pairing inside another decision, which is the very thing I want to expose. A lookup table indexed by kind has the same flaw, and it would still need the casts handled separately. One line per mode is plainer.

Modes 2 and 6 stay out of the helper. Mode 2 gathers chunks into merger and finishes with merger.build(), and mode 6 collects into an ImmutableMap, so neither is a plain element-by-element list conversion. Stretching the helper with a collector parameter to cover mode 6 would make the six simple calls longer for the sake of one. For mode 2 the only thing that changes is that it returns merger.build() directly.

Once mode 2 and mode 3 return directly, out0 has no purpose and goes, together with the return after the switch. That return in fact has to go: the switch has a default, and with every case returning and no break left, a statement after it is unreachable and Java rejects it. The benefit is that a future case which breaks out of the switch will not compile, because the method would then end without a value.

Take mode 0 with a list holding a and b. Under the present lines the input is cast to Collection, streamed, each element goes through new SwitchFunction4(10), and out0 ends up as an ImmutableList of the converted a followed by the converted b, which the final return hands back. Under the new lines the same cast happens in the case, the helper maps with new SwitchFunction4(10), and the same two results come back in the same order.

Now take mode 3 with a Set of one element. Today the cast to java.util.List throws ClassCastException before any stream exists. Afterwards the cast is evaluated as the argument of the helper call, so the exception is thrown at the same stage, before the helper runs. The same Set given to mode 4 passes the Collection cast in both forms and yields a list of one converted element.

Null and empty inputs need a moment's thought too. A null src survives any of these casts and then fails with NullPointerException when stream() is called on it; in the helper that call is still the first thing to happen, so the outcome matches. An empty collection gives an empty ImmutableList either way. If a conversion returns null, the ImmutableList collector rejects it both before and after, because the collector is the same one.

Callers should notice nothing. DownloadsSyncTask builds modes 0, 1, 2 and 5, and those keep their numbers, their casts and their ImmutableList results. InlineAudioController and PlayerOverlayButton2 only use modes from 13 upward, which I am leaving alone. The constructor and the signature of apply are not touched, and the helper is private, so the class offers no new surface for anyone to depend on.

The comments need care because several would become false or lose their place. The one above the switch describes out0 and must now say that every mode returns from its own case. The header should say that the list modes share one pipeline and differ in cast and number. The notes on why mode 3 needs a List and why mode 5 needs an ImmutableList still hold and stay beside their casts, while the remark about stream order belongs on the helper.

A test should pin the pairing and the casts, since those are what a slip here would break. For each of the six modes I would compare apply on a small ordered input with the results of calling the expected SwitchFunction4 number on each element directly. Alongside that, a Set given to modes 3 and 7 and an ArrayList given to mode 5 should each throw ClassCastException. What inputs each SwitchFunction4 number accepts still has to be checked when choosing the test elements.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Guava function object to twenty numbered conversions plus a default, chosen by the
- * int given to the constructor. Modes 0 to 7 stream an input collection through a SwitchFunction4
- * mode and collect an immutable list or map. Later modes cast a single input and read one key from
- * it, parse a string key, or build a protobuf message. DownloadsSyncTask uses modes 0, 1, 2 and 5
- * as future transforms, so the cast in each mode decides what the earlier future must produce.
+ * int given to the constructor. Modes 0 to 7 stream an input collection and collect an immutable
+ * list or map; all of them except 2 and 6 share the pipeline in mapToList and differ only in the
+ * type they cast the input to and the SwitchFunction4 mode they pass. Later modes cast a single
+ * input and read one key from it, parse a string key, or build a protobuf message.
+ * DownloadsSyncTask uses modes 0, 1, 2 and 5 as future transforms, so the cast in each mode
+ * decides what the earlier future must produce.
  */
 package unnamed;
 
@@ -31,34 +33,15 @@
 
     @Override
     public final Object apply(Object src) {
-        ImmutableList out0;
-        // Modes 0 to 3 assign out0 and break to the shared return at the end; every later mode
-        // returns from inside its own case.
+        // Every mode returns from inside its own case, so nothing follows the switch.
         switch (this.kind) {
             case 0:
-                {
-                    // The cast throws ClassCastException if the input is not a Collection. Each
-                    // element is converted by SwitchFunction4 mode 10, and the result keeps the
-                    // stream's order.
-                    Stream st0 = ((java.util.Collection) src).stream();
-                    SwitchFunction4 f0 = new SwitchFunction4(10);
-                    Stream mid0 = st0.map(f0);
-                    Collector coll0 = ImmutableList.toImmutableList();
-                    out0 = (ImmutableList) mid0.collect(coll0);
-                }
-                break;
+                // The cast throws ClassCastException if the input is not a Collection.
+                return mapToList((java.util.Collection) src, 10);
 
             case 1:
-                {
-                    Stream st1 = ((java.util.Collection) src).stream();
-                    // Same pipeline as mode 0, but elements go through SwitchFunction4 mode 9;
-                    // DownloadsSyncTask uses mode 0 for its kind 0 and mode 1 for its kind 1.
-                    SwitchFunction4 f1 = new SwitchFunction4(9);
-                    Stream mid1 = st1.map(f1);
-                    Collector coll1 = ImmutableList.toImmutableList();
-                    out0 = (ImmutableList) mid1.collect(coll1);
-                }
-                break;
+                // DownloadsSyncTask uses mode 0 for its kind 0 and mode 1 for its kind 1.
+                return mapToList((java.util.Collection) src, 9);
 
             case 2:
                 {
@@ -80,42 +63,19 @@
                         ImmutableSet chunk = (ImmutableSet) mappedStream.collect(output);
                         merger.addAll(chunk);
                     }
-                    out0 = merger.build();
-                }
-                break;
+                    return merger.build();
+                }
 
             case 3:
-                {
-                    // Needs a List rather than any Collection, so a Set input fails this cast.
-                    java.util.List paths = (java.util.List) src;
-                    Stream st3 = paths.stream();
-                    SwitchFunction4 f3 = new SwitchFunction4(11);
-                    Stream mid3 = st3.map(f3);
-                    Collector coll3 = ImmutableList.toImmutableList();
-                    out0 = (ImmutableList) mid3.collect(coll3);
-                }
-                break;
+                // Needs a List rather than any Collection, so a Set input fails this cast.
+                return mapToList((java.util.List) src, 11);
 
             case 4:
-                {
-                    java.util.Collection c4 = (java.util.Collection) src;
-                    Stream st4 = c4.stream();
-                    SwitchFunction4 f4 = new SwitchFunction4(12);
-                    Stream mid4 = st4.map(f4);
-                    Collector coll4 = ImmutableList.toImmutableList();
-                    return (ImmutableList) mid4.collect(coll4);
-                }
+                return mapToList((java.util.Collection) src, 12);
             case 5:
-                {
-                    // Accepts only an ImmutableList. DownloadsSyncTask applies this mode after its
-                    // asynchronous video step, so that step must complete with an ImmutableList.
-                    ImmutableList alt5 = (ImmutableList) src;
-                    Stream st5 = alt5.stream();
-                    SwitchFunction4 f5 = new SwitchFunction4(13);
-                    Stream mid5 = st5.map(f5);
-                    Collector coll5 = ImmutableList.toImmutableList();
-                    return (ImmutableList) mid5.collect(coll5);
-                }
+                // Accepts only an ImmutableList. DownloadsSyncTask applies this mode after its
+                // asynchronous video step, so that step must complete with an ImmutableList.
+                return mapToList((ImmutableList) src, 13);
             case 6:
                 {
                     java.util.Collection c6 = (java.util.Collection) src;
@@ -131,14 +91,8 @@
                     return (ImmutableMap) st6.collect(grouped);
                 }
             case 7:
-                {
-                    java.util.List l7 = (java.util.List) src;
-                    Stream st7 = l7.stream();
-                    SwitchFunction4 f7 = new SwitchFunction4(15);
-                    Stream mid7 = st7.map(f7);
-                    Collector coll7 = ImmutableList.toImmutableList();
-                    return (ImmutableList) mid7.collect(coll7);
-                }
+                // Needs a List, like mode 3.
+                return mapToList((java.util.List) src, 15);
             case 8:
                 // Modes 8 and 10 parse the input string directly; a non-String input throws
                 // ClassCastException.
@@ -240,6 +194,18 @@
                     return fields0;
                 }
         }
-        return out0;
+    }
+
+    /**
+     * Converts each element with the given SwitchFunction4 mode and collects the results into an
+     * immutable list that keeps the stream's order. Callers cast the input themselves, because the
+     * accepted collection type differs between modes.
+     */
+    private static ImmutableList mapToList(java.util.Collection items, int elementMode) {
+        Stream source = items.stream();
+        SwitchFunction4 converter = new SwitchFunction4(elementMode);
+        Stream converted = source.map(converter);
+        Collector toList = ImmutableList.toImmutableList();
+        return (ImmutableList) converted.collect(toList);
     }
 }
